Selecting a group of resources in the magic mirror is all or nothing. If the group does not fit under the limit of 20, nothing is added, even when there are free places, and the overflow callback gives no hint of how far over the selection went. Callers should be able to choose that a group fills the places still free, in the order given, and be told how many resources were left out. They should also be able to ask beforehand how many more can be selected. Existing callers must keep today's all-or-nothing behaviour.

The list version of add compares resources.size + ccInfoList.size with MSelectedResources.max, and when the sum is larger it runs overflow and returns false before anything is inserted. That is a sensible default, but it is the only behaviour on offer. A user with a nearly full selection who picks a group slightly too large gets nothing from it and has to pick single items instead. The callback is a plain () -> Unit, so the screen cannot even say how many items were too many.

The decision belongs in this object, because only add knows both the list that remains after duplicates are dropped and the size of the current activity's list. A caller that cut its own list beforehand would have to repeat the duplicate check, or it would spend free places on items that are already selected. I therefore want the choice to be an argument to the same operation, so that both behaviours share the activity lookup, the duplicate removal and the limit.

The existing signature has to survive as it is. SelectedCheckClick calls MSelectedResources.add(list, overflow) with the callback in second position, so a defaulted Boolean placed before overflow would break that call. A defaulted Boolean placed after overflow would break any caller that uses trailing lambda syntax. A three-parameter overload avoids both problems: the two-parameter add passes false for fillRemaining and wraps its callback. The new overload takes overflow as (Int) -> Unit, which lets it report the number of items left out without changing the type that current callers pass.

Inside the check I compute the free places first and compare ccInfoList.size with that number, which is the same condition rearranged. When the items do not fit, the accepted part is either the first free items or an empty list, depending on fillRemaining. If it is not empty, it goes into the list and the bound views are notified. Only then does overflow run, so a callback that reads the count sees the selection as it now stands. The argument it receives is the number of new items minus the number accepted.

Take 18 selected resources and 3 new ones. Today 18 + 3 is 21, which exceeds 20, so overflow runs, the result is false and the selection stays at 18. With fillRemaining false the outcome is identical, and the inner callback receives 3, which the wrapper ignores. With fillRemaining true the first 2 items are added, the selection reaches 20, the views are notified, overflow receives 1 and the result is false. With 17 selected and the same 3 items, 3 is not greater than 3, so both modes add everything and return true, as now.

The return value needs a clear meaning, because in the filling mode false no longer implies that nothing changed. I define it for the overload as whether everything was added, and the comment says so. If the list is already full, take(0) yields nothing, so no view is notified and overflow receives the full number of new items. For a one-element list the option makes no difference, since the item either fits or finds no free place. A partly added group also does not count as fully selected, so another click probably goes through add again. Duplicate removal then leaves only the missing items.

A screen that wants to ask the user before filling needs to know the free places in advance, so I also add remaining(), which sits beside the other queries. It follows the same lookup and gives 0 when there is no usable activity, because nothing can be added then either. The header comment should mention the filling choice too, as it describes the cap.

Tests should pin both modes at 18 plus 3, including the order of the kept items, the number passed to overflow and the return value. They should also cover an exact fit at 17 plus 3, a full list, and an offered list that overlaps the selection, where only the new items may use up places. One more check should confirm that the two-parameter add leaves the list untouched on overflow, and that remaining() drops to 0 once the selection is full.

@@ -5,6 +5,8 @@
  * created one becomes the current activity. Add, remove, clear and the queries work only on the
  * current activity's list. They return a neutral value when that activity is gone, finishing or
  * has no list, and changes that alter the list call notifyUI on each bound PublishResourceItem.
+ * An add that would exceed max is refused as a whole, unless the caller asks for the free places
+ * to be filled.
  */
 package com.lorvavik.prepare.magicmirror.dat
 
@@ -85,6 +87,18 @@
      * @return 是否成功
      * */
     fun add(infoList : List<MirrorResListResp.ResourceInfo>, overflow : () -> Unit) : Boolean {
+        return add(infoList, false) { overflow.invoke() }
+    }
+
+    /**
+     * 添加列表，存在的不允许重复，可選擇超出時是否用完剩餘的名額
+     * @fillRemaining true時按順序添加放得下的部分，false時超出則全部不添加
+     * @overflow 超出總數量的處理函數，參數為沒有添加的個數
+     * @return 是否全部添加成功，只添加了一部分時也返回false
+     * */
+    fun add(infoList : List<MirrorResListResp.ResourceInfo>,
+            fillRemaining : Boolean,
+            overflow : (Int) -> Unit) : Boolean {
         val currentActivity = currentActivity?.get() ?: return false
         if(currentActivity.isFinishing) {
             return false
@@ -103,10 +117,17 @@
             return true
         }
         //過多溢出
-        if(resources.size + ccInfoList.size > MSelectedResources.max){
-            // All-or-nothing: with 18 selected and 3 new items after duplicates are dropped, 18 +
-            // 3 = 21 > 20, so overflow runs and none of the 3 are added.
-            overflow.invoke()
+        val free = MSelectedResources.max - resources.size
+        if(ccInfoList.size > free){
+            // With 18 selected and 3 new items after duplicates are dropped, only 2 places are
+            // free: the first 2 are added if fillRemaining is true, otherwise none of the 3.
+            val accepted = if(fillRemaining) ccInfoList.take(free) else emptyList()
+            if(accepted.isNotEmpty()){
+                resources.addAll(accepted)
+                notifyBindViews()
+            }
+            // Runs last, so the callback sees the updated selection.
+            overflow.invoke(ccInfoList.size - accepted.size)
             return false
         }
         resources.addAll(ccInfoList)
@@ -246,6 +267,16 @@
         }
         val resources = resources[currentActivity] ?: return 0
         return resources.size
+    }
+
+    //還可以選擇的數量，沒有可用的activity時為0
+    fun remaining():Int {
+        val currentActivity = currentActivity?.get() ?: return 0
+        if(currentActivity.isFinishing) {
+            return 0
+        }
+        val resources = resources[currentActivity] ?: return 0
+        return max - resources.size
     }
 
     fun allSelectedRes() : List<MirrorResListResp.ResourceInfo>? {
